A token refresh that fails for any reason ends the login on the spot. When the refresh request errors, the user sees "登录过期" and is logged out, even if the stored access token still has days left. A short network drop near the seven-day refresh window is enough to sign a device out.

A failed refresh should be retried a few times, with growing delays, while the stored token is still valid. The login should end only when the token has actually expired, or when a refresh the server demanded still fails after every retry.

Today `refreshAccesstoken` sends a request once the stored expiry is less than `TIME_REFRESH_TOKEN_IN_ADVANCE` away, or when the call is forced. Its `onError` callback clears `isRefreshToken`, shows the expiry toast when it has a context, calls `logout(null)` and posts a `LogoutEvent`, all without checking the stored expiry. The comment there says so outright: a failed request counts as an expired login even if the token still has time left. The window is seven days wide, so the failing request usually comes while the access token still works. A Wi-Fi drop, a DNS hiccup or a timeout therefore costs the user their login, and probably their VIP state, because a successful logout also clears the VIP cache.

The response path already draws the right line. After `onResponse` it logs out only when `getExpiresTime() <= System.currentTimeMillis()`, so a bad body with a still-valid token changes nothing. The error path should follow the same rule and add retries, because an error there is likely to be transient.

I keep the existing entry point `refreshAccesstoken(context, force)` and have it delegate to a private overload that also takes an attempt count, starting at 0. The body stays as it is: the `isRefreshToken` guard, the `isLogin()` check, the due check, the URL build and the request. The only change is that `onError` now knows which attempt failed. I make the force flag and the attempt `final` so the anonymous callback can read them. Both callers, the 111 and fallback branches in `checkAndRefreshAccesstoken`, keep calling the two-argument form and behave as before on success.

In `onError` I first note whether the stored token has already expired. If it has not and fewer than three retries have been made, I schedule the next attempt and return without logging out. If retries are used up and the token is still valid, the outcome depends on why the refresh started. An unforced refresh just keeps the current token, because it still works and the next `checkAndRefreshAccesstoken` starts over. A forced refresh comes from error_code 111, where the server has already said the access token is unusable, so keeping it would leave the device quietly broken. In that case, or whenever the token has expired, the old toast, logout and `LogoutEvent` run exactly as now.

For scheduling I use an `android.os.Handler` on the main looper. The platform is already a dependency, the file already takes an android `Context`, and a delayed `Runnable` is the plainest way to wait without holding a thread. I considered retrying straight from `onError`, but with no network that would just burn through the attempts in milliseconds. The delay starts at 30 seconds and doubles each time, so the retries come at 30000, 60000 and 120000 ms, about three and a half minutes in total. That is long enough to ride out a brief outage, and short enough that a forced refresh does not leave a broken token around for long. The callbacks most likely arrive on the main thread, as the library's callbacks probably do, so the retry fields are read and written from that one thread.

The pending retry must interact correctly with the existing guard. While a retry waits, `isRefreshToken` is false because `onError` cleared it. Without another check, a new `checkAndRefreshAccesstoken` could start a parallel refresh, and the scheduled retry would then start a second one. So a waiting retry now counts as a refresh in progress: a call that finds one returns at once, just as it would for an in-flight request.

One case needs care: a forced call arriving while an unforced retry waits. Dropping it would lose the server's signal that the token is dead. Instead the forced call sets a flag that the waiting retry picks up, so the retry runs forced. The runnable clears its own reference and reads and resets that flag before calling back into the overload, so the check for a waiting retry does not block the retry itself.

Holding a `Context` inside a runnable that may wait two minutes could keep an activity alive. The retry therefore keeps `context.getApplicationContext()`, or null when no context was given. The toast call already accepts null by skipping the toast, and an application context is enough to show one.

Stale retries have to go. If the user logs out, `clearCache` routes through `setAccessToken("", "", "", 0)`. If another account's tokens are adopted, `syncWAccesstoken` and the user screens also call `setAccessToken`, probably from a QR or bind flow. In each case a retry for the old tokens is pointless, and in the logout case it would just find `isLogin()` false. So `setAccessToken` drops any scheduled retry before it stores or clears anything. The successful refresh also goes through `setAccessToken`, but no retry can be pending then, because a pending retry blocks new requests, so that path is harmless. I leave `release()` alone: it is called when individual screens close, and the refresh belongs to the whole app. I only extend its comment to say the retry survives too.

Example one: the stored expiry is three days ahead and the network is down. Today the difference, 259200000, is below 604800000, the request fails, and the user is logged out with a toast. With the new lines the first failure schedules a retry in 30000 ms, then 60000, then 120000. If all fail, the token is kept because it is still valid and the call was not forced. When the network comes back, the next check refreshes normally.

Example two: the token is known invalid (error_code 111) with ten days left, and every attempt errors. Today that means an immediate logout. Now it means a logout after the third retry fails, with the same toast and event. If the expiry had already passed before the first attempt, `onError` sees the expired token at attempt 0 and logs out at once, exactly as today.

Nothing else changes. The response handling, the success path that stores tokens, mirrors them with `refreshWToken` and reconnects, and the expired-token logout after a response all stay the same. No stored preference, request parameter or server call changes. The only behaviour a caller can notice is that `LogoutEvent` and the toast no longer fire on a transient failure while the token is valid. I update the class comment, the `isRefreshToken` comment, the `refreshAccesstoken` comment and the `setAccessToken` comment so they stay true.

A test should cover four things. First, an error with a valid expiry schedules retries and does not log out. Second, an error with an expired token logs out immediately. Third, a forced refresh logs out only after the third retry fails, while an unforced one keeps its token. Fourth, calling `setAccessToken` or `clearCache` cancels a waiting retry. It should also pin the delays, 30000, 60000 and 120000 ms, and check that a forced call made while an unforced retry waits turns that retry into a forced one.

@@ -5,11 +5,15 @@
  * calls refreshAccesstoken. That method stores new tokens through setAccessToken and mirrors them
  * to the device service with refreshWToken. syncWAccesstoken works the other way, adopting tokens
  * the device service holds for a new or different user. Successful token changes end in a DuerSdk
- * reconnect, and two static flags allow only one refresh and one sync in flight at a time.
+ * reconnect, and two static flags allow only one refresh and one sync in flight at a time. A
+ * refresh request that fails while the stored token is still valid is retried a few times with
+ * growing delays instead of ending the login at once.
  */
 package com.baidu.voicesearch.core.user.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.duer.dcs.oauth.api.OauthSPUtil;
@@ -61,13 +65,34 @@
     private static AccountManager sInstance;
     /**
      * Set just before the refresh request goes out and cleared in both of its callbacks, so calls
-     * made while a refresh is pending return at once.
+     * made while a refresh is pending return at once. A scheduled retry also counts as pending; see
+     * mPendingRefreshRetry.
      */
     private static boolean isRefreshToken;
     /**
      * Same guard for syncWAccesstoken; it is cleared only after the caller's callback has run.
      */
     private static boolean isSyncAccount;
+    /**
+     * Number of further attempts made after a refresh request fails while the stored token is
+     * still valid.
+     */
+    private static final int MAX_REFRESH_RETRY = 3;
+    /**
+     * Delay before the first retry in milliseconds; each later retry waits twice as long, so the
+     * retries come after 30000, 60000 and 120000 ms.
+     */
+    private static final long REFRESH_RETRY_BASE_DELAY = 30 * 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on mRetryHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingRefreshRetry;
+    /**
+     * Whether the waiting retry runs as a forced refresh. A forced call that arrives while a
+     * retry waits sets it, so the server's demand for a new token is not lost.
+     */
+    private boolean mRetryForced;
     /**
      * Lazily creates the single instance, taking the class lock only while the instance is still
      * null.
@@ -204,7 +229,8 @@
     @Override
     public void release() {
         // Cancels only requests built with tag(TAG). The token refresh and the two token checks
-        // are built without a tag, so they keep running.
+        // are built without a tag, so they keep running. A scheduled refresh retry is not
+        // cancelled either, since the refresh outlives any one screen.
         OkHttpUtils.getInstance().cancelTag(TAG);
     }
 
@@ -330,15 +356,32 @@
 
 
     /**
-     * Refreshes the access token when it expires soon or when forced;
-     * logs out if the stored token is expired afterwards.
+     * Refreshes the access token when it expires soon or when forced. A failed request is
+     * retried while the stored token is still valid; the login ends only once the token has
+     * expired, or when a forced refresh has failed on every retry.
      */
     private void refreshAccesstoken(final Context context, boolean isForceRefreshaccessdtoken) {
+        refreshAccesstoken(context, isForceRefreshaccessdtoken, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this refresh; 0 is a call from outside.
+     */
+    private void refreshAccesstoken(final Context context, final boolean isForceRefreshaccessdtoken,
+                                    final int attempt) {
         Console.log.d(TAG, "refreshAccesstoken :: isLogin = " + isLogin()
-                +    ", isRefreshToken = " + isRefreshToken);
+                +    ", isRefreshToken = " + isRefreshToken + ", attempt = " + attempt);
         // Allows only one refresh at a time; a call made while one is pending is dropped, not
         // queued.
         if (isRefreshToken) {
+            return;
+        }
+        // A scheduled retry counts as a pending refresh too. A forced call is not lost, though:
+        // it turns the waiting retry into a forced one.
+        if (mPendingRefreshRetry != null) {
+            if (isForceRefreshaccessdtoken) {
+                mRetryForced = true;
+            }
             return;
         }
         if (isLogin()) {
@@ -373,8 +416,20 @@
                             public void onError(Call call, Exception e, int id) {
                                 Console.log.i(TAG, "refreshAccesstoken :: error = " + e.getMessage());
                                 isRefreshToken = false;
-                                // A failed refresh request is treated as an expired login: the
-                                // user is logged out even if the stored token still has time left.
+                                // A failed request alone no longer ends the login. While the
+                                // stored token is still valid the request is tried again later.
+                                // The user is logged out once the token has expired, or when a
+                                // forced refresh has used up all its retries, since the server
+                                // has already rejected the current access token.
+                                boolean expired = getExpiresTime() <= System.currentTimeMillis();
+                                if (!expired && attempt < MAX_REFRESH_RETRY) {
+                                    scheduleRefreshRetry(context, isForceRefreshaccessdtoken, attempt + 1);
+                                    return;
+                                }
+                                if (!expired && !isForceRefreshaccessdtoken) {
+                                    Console.log.i(TAG, "refreshAccesstoken :: retries used up, keep current token");
+                                    return;
+                                }
                                 if (context != null) {
                                     SystemUtils.showToast(context, "登录过期,请重新登录");
                                 }
@@ -433,11 +488,46 @@
     }
 
     /**
+     * Runs the refresh again after a failed request. The delay doubles with each attempt, and
+     * only the application context is kept so that a waiting retry holds no screen.
+     */
+    private void scheduleRefreshRetry(final Context context, boolean force, final int attempt) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        long delay = REFRESH_RETRY_BASE_DELAY << (attempt - 1);
+        mRetryForced = force;
+        mPendingRefreshRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the call so the pending-retry check lets this attempt through.
+                mPendingRefreshRetry = null;
+                boolean forced = mRetryForced;
+                mRetryForced = false;
+                refreshAccesstoken(appContext, forced, attempt);
+            }
+        };
+        Console.log.i(TAG, "refreshAccesstoken :: retry " + attempt + " in " + delay + "ms");
+        mRetryHandler.postDelayed(mPendingRefreshRetry, delay);
+    }
+
+    /**
+     * Drops a waiting retry, if any, together with its forced state.
+     */
+    private void cancelRefreshRetry() {
+        if (mPendingRefreshRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRefreshRetry);
+            mPendingRefreshRetry = null;
+        }
+        mRetryForced = false;
+    }
+
+    /**
      * Stores the access token, refresh token and absolute expiry only when both tokens are present
      * and the expiry is positive. Any other input wipes every OAuth preference, which is how
-     * clearCache logs the device out. The user id is written only when it is non-empty.
+     * clearCache logs the device out. The user id is written only when it is non-empty. Either
+     * way a scheduled refresh retry is dropped, since it belonged to the tokens being replaced.
      */
     public void setAccessToken(String accesstoken, String refreshtoken, String userId, long expiresTime) {
+        cancelRefreshRetry();
         if (!TextUtils.isEmpty(accesstoken)
                 && !TextUtils.isEmpty(refreshtoken)
                 && expiresTime > 0) {
